The repository can only say whether a user holds a contract (true/false per brand or school) and how many contracts wait on a parent's signature. It never returns the contracts themselves. A caller that needs the held contracts, or the ones awaiting signature, has to take getUserContractList and re-filter it with the raw status numbers. Those numbers are already written out twice in this class, and a comment warns that they must be changed together. I want list (and count) access to the held and waiting-for-signature contracts. The status rules should be defined once, so the yes/no answers and the lists can never disagree.

Today the notion of a "held" contract exists in two places. getContractCondition builds the puid and brand filter and appends DSL.or(C.STATUS.in(1, 50), C.STATUS.ge(20).and(C.STATUS.le(39))). isHaveContractInSchool repeats that same or-expression inline after its school and puid filter. The javadoc on getContractCondition says so directly: "isHaveContractInSchool repeats this set inline, so change both together". That is a standing invitation for the two to drift apart.

The waiting-for-signature rule has the same shape. cntWaitParentSignForAppOpen hard-codes C.STATUS.in(10, 12, 14, 16, 18) together with C.PARENT_SIGN_STATUS.eq(ContractParentSignStatus.waitSignAffect.code), and it can only return a count.

The gap is that every public entry point built on these rules gives back a boolean, a count or school ids, and never the contracts. getUserContractList returns every contract with status above 0. getPayedContractList narrows to status 1. Neither matches the held set, which also takes in 20 through 39 and 50. A screen that wants to show "your active contracts", or "contracts you still need to sign", has to fetch the broad list and filter it with status numbers copied out of this class. That would add a third and fourth copy of the rules in code I do not control.

So the feature has two halves. First, the rules get a single definition each. I make them private static final Condition constants, HELD_STATUS and WAIT_PARENT_SIGN, placed right after the table aliases. C is initialised a few lines above them, so the static initialisation order is safe. jOOQ's and/or build new condition objects rather than mutating the receiver, so sharing one constant across queries is harmless. Second, list queries built on those definitions sit next to the existing boolean and count methods.

I considered keeping getContractCondition as the only home and passing a scope flag to pick brand or school. That would turn one private helper into a branching one just to avoid a second three-term conjunction. A plain getSchoolContractCondition(schoolId, puid) alongside getContractCondition is easier to read. Both end in .and(HELD_STATUS), which is the only part that must stay in step. isHaveContractInSchool then becomes a one-line fetchExists over that helper, and its comment now points at isHaveContract as the brand-scoped twin instead of the private helper.

For the brand scope I add getHeldContractList(brandId, puid), which selects from C with getContractCondition and orders by C.CREATED.desc(). That follows getUserContractList and getContractedSchoolId, which already treat newest-first as the natural order. It sits right after getPayedContractList, so the three status-filtered lists read together. I also add cntHeldContract, a fetchCount over the same condition. It lets a badge show a number without loading rows, mirroring how cntWaitParentSignForAppOpen already works.

For the school scope, getHeldContractListInSchool(schoolId, puid) mirrors the brand version through getSchoolContractCondition. With both lists in place, the javadoc can state a clear contract: isHaveContract is true exactly when getHeldContractList is non-empty, and the same holds for the school pair. That is only true because the boolean and the list share one Condition.

For signatures, I move the puid, brand and WAIT_PARENT_SIGN conjunction into getWaitParentSignCondition. cntWaitParentSignForAppOpen becomes a fetchCount over it, and getWaitParentSignContractList returns the matching rows newest first. The old condition was PUID, then STATUS in the five codes, then BRAND_ID, then PARENT_SIGN_STATUS. The new one is PUID, BRAND_ID, STATUS and PARENT_SIGN_STATUS. The terms are identical and joined only by AND, so the order does not change what is counted.

Nothing existing changes its result. isHaveContract, getContractedSchoolIds and getContractedSchoolId still go through getContractCondition, which still produces puid, brand and the same status set. isHaveContractInSchool still checks school, puid and the same set. cntWaitParentSignForAppOpen counts the same rows. The existing suite keeps passing on that basis. It expects one waiting contract for b1/p1, true for isHaveContract("b1", "p1"), and isHaveContractInSchool("s1", "p1") tracking the status under test. getUserContractList, getPayedContractList, isOwnedContract, getSchoolIds and the rest are untouched.

An example shows what a caller gains. Suppose user p9 in brand b9 has three contracts: statuses 1 (created first), 25 and 40 (created last). Today, getting the held ones means getUserContractList("b9", "p9") and filtering by hand. That call returns all three, since each is above 0, and the caller must know that 40 falls outside 20..39. With the new method, getHeldContractList("b9", "p9") returns the status-25 contract and then the status-1 contract. cntHeldContract returns 2, and isHaveContract stays true.

The bounds need care because they are where a hand-copied filter would most likely go wrong. C.STATUS.ge(20).and(C.STATUS.le(39)) is inclusive at both ends, so statuses 20 and 39 count as held and 19 and 40 do not. Status 50 is held through the explicit in-list, while 49 and 51 are not. Status 0 and negatives are never held, even though isOwnedContract still sees them. For signatures, status 12 with a parent sign status other than waitSignAffect is not listed. Status 11 is never listed, whatever its sign status.

Tests should pin that equivalence. For a user with a mix of statuses around each bound (19, 20, 39, 40, 49, 50, 51), getHeldContractList should return exactly the 20, 39 and 50 contracts, newest first. cntHeldContract should equal that list's size, and isHaveContract should agree with non-emptiness. The school list should do the same per school, including a user whose only held contract lives in another school of the same brand. The result must be empty there while isHaveContract stays true. getWaitParentSignContractList should have the same size as cntWaitParentSignForAppOpen. With the existing fixtures that means a single entry for b1/p1.

Finally, the comments. The one on getContractCondition no longer talks about an inline copy. It says that HELD_STATUS defines the set once, keeping the concrete numbers for readers. The constant carries its own javadoc with the numbers too. The comment on cntWaitParentSignForAppOpen names the list method that returns the same contracts. No other comment in the class makes claims that this work falsifies.

@@ -22,6 +22,19 @@
     private static final ContractDetail CD = Tables.CONTRACT_DETAIL;
     private static final ContractParentSign CPS = Tables.CONTRACT_PARENT_SIGN;
 
+    /**
+     * Statuses under which a contract counts as held: 1, 50, or 20 through 39 inclusive.
+     */
+    private static final Condition HELD_STATUS =
+            DSL.or(C.STATUS.in(1, 50), C.STATUS.ge(20).and(C.STATUS.le(39)));
+
+    /**
+     * Contracts in status 10, 12, 14, 16 or 18 that still wait on the parent's signature.
+     */
+    private static final Condition WAIT_PARENT_SIGN =
+            C.STATUS.in(10, 12, 14, 16, 18)
+                    .and(C.PARENT_SIGN_STATUS.eq(ContractParentSignStatus.waitSignAffect.code));
+
     public com.jz.jooq.franchise.tables.pojos.Contract getContract(String contractId, String schoolId) {
         return franchiseCtx.selectFrom(C)
                 .where(C.CONTRACT_ID.eq(contractId).and(C.SCHOOL_ID.eq(schoolId)))
@@ -69,18 +82,37 @@
                 .fetchInto(com.jz.jooq.franchise.tables.pojos.Contract.class);
     }
 
+    /**
+     * Held contracts of the user in the brand, newest first; isHaveContract is true exactly when
+     * this list is not empty.
+     */
+    public List<com.jz.jooq.franchise.tables.pojos.Contract> getHeldContractList(String brandId, String puid) {
+        return franchiseCtx.selectFrom(C)
+                .where(getContractCondition(brandId, puid))
+                .orderBy(C.CREATED.desc())
+                .fetchInto(com.jz.jooq.franchise.tables.pojos.Contract.class);
+    }
+
     public boolean isHaveContract(String brandId, String puid) {
         return franchiseCtx.fetchExists(C, getContractCondition(brandId, puid));
     }
 
     /**
-     * Same status set as getContractCondition, but scoped by school instead of brand.
+     * Same status set as isHaveContract, but scoped by school instead of brand.
      */
     public boolean isHaveContractInSchool(String schoolId, String puid) {
-        return franchiseCtx.fetchExists(C,
-                C.SCHOOL_ID.eq(schoolId)
-                        .and(C.PUID.eq(puid))
-                        .and(DSL.or(C.STATUS.in(1, 50), C.STATUS.ge(20).and(C.STATUS.le(39)))));
+        return franchiseCtx.fetchExists(C, getSchoolContractCondition(schoolId, puid));
+    }
+
+    /**
+     * Held contracts of the user in one school, newest first; isHaveContractInSchool is true
+     * exactly when this list is not empty.
+     */
+    public List<com.jz.jooq.franchise.tables.pojos.Contract> getHeldContractListInSchool(String schoolId, String puid) {
+        return franchiseCtx.selectFrom(C)
+                .where(getSchoolContractCondition(schoolId, puid))
+                .orderBy(C.CREATED.desc())
+                .fetchInto(com.jz.jooq.franchise.tables.pojos.Contract.class);
     }
 
     public List<String> getContractedSchoolIds(String brandId, String puid) {
@@ -92,14 +124,22 @@
     }
 
     /**
+     * Number of held contracts of the user in the brand; isHaveContract equals a count above 0.
+     */
+    public int cntHeldContract(String brandId, String puid) {
+        return franchiseCtx.fetchCount(C, getContractCondition(brandId, puid));
+    }
+
+    /**
      * A contract counts as held when its status is 1, 50, or 20 through 39 inclusive.
-     * isHaveContractInSchool repeats this set inline, so change both together.
+     * HELD_STATUS defines this set once for both the brand and the school queries.
      */
     private Condition getContractCondition(String brandId, String puid) {
-        Condition condition = C.PUID.eq(puid).and(C.BRAND_ID.eq(brandId));
-        condition = condition
-                .and(DSL.or(C.STATUS.in(1, 50), C.STATUS.ge(20).and(C.STATUS.le(39))));
-        return condition;
+        return C.PUID.eq(puid).and(C.BRAND_ID.eq(brandId)).and(HELD_STATUS);
+    }
+
+    private Condition getSchoolContractCondition(String schoolId, String puid) {
+        return C.SCHOOL_ID.eq(schoolId).and(C.PUID.eq(puid)).and(HELD_STATUS);
     }
 
     /**
@@ -128,12 +168,25 @@
     }
 
     /**
-     * Counts contracts in status 10, 12, 14, 16 or 18 that still wait on the parent's signature.
+     * Counts contracts in status 10, 12, 14, 16 or 18 that still wait on the parent's signature;
+     * getWaitParentSignContractList returns the same contracts.
      */
     public int cntWaitParentSignForAppOpen(String brandId, String puid) {
-        return franchiseCtx.fetchCount(C, C.PUID.eq(puid)
-                .and(C.STATUS.in(10, 12, 14, 16, 18))
-                .and(C.BRAND_ID.eq(brandId)).and(C.PARENT_SIGN_STATUS.eq(ContractParentSignStatus.waitSignAffect.code)));
+        return franchiseCtx.fetchCount(C, getWaitParentSignCondition(brandId, puid));
+    }
+
+    /**
+     * Contracts that still wait on the parent's signature, newest first.
+     */
+    public List<com.jz.jooq.franchise.tables.pojos.Contract> getWaitParentSignContractList(String brandId, String puid) {
+        return franchiseCtx.selectFrom(C)
+                .where(getWaitParentSignCondition(brandId, puid))
+                .orderBy(C.CREATED.desc())
+                .fetchInto(com.jz.jooq.franchise.tables.pojos.Contract.class);
+    }
+
+    private Condition getWaitParentSignCondition(String brandId, String puid) {
+        return C.PUID.eq(puid).and(C.BRAND_ID.eq(brandId)).and(WAIT_PARENT_SIGN);
     }
 
     /**
